The drawing code of the fund tab bar is harder to follow than what it does. Finding where a tab's text sits is worked out by hand in several places, with reused variables and names like y_left. The overlay pass walks every tab only to skip most of them, computes the indicator area again for each tab it keeps, and finishes with a canvas translation that affects nothing. Please make this code state its intent plainly so the geometry can be changed safely. The bar must look and behave exactly as it does now, including while the indicator is between two tabs.

The tab bar paints an indicator over the selected tab and then repaints nearby tab text in the selected colour, clipped to that indicator. Both steps need the same fact: where a tab's text view sits in container coordinates. Today that fact is never named. It is spelled out as tabView.getLeft() plus textView.getLeft(), with a width or height attached, once for the selected tab, once for the next tab, and once more when the overlay text is placed.

The version in computeIndicatorRect is the most awkward. It declares y_left and y_right as zero long before they mean anything, then points tabView and textView at the next tab halfway through, so the same variable names mean different tabs depending on the line. The names also suggest a vertical coordinate, while both values are horizontal edges. Anyone adjusting the blending has to replay the assignments to know which tab a number belongs to.

I want one small private method that fills a Rect with a tab's text bounds. It takes the tab view and its text view and sets the rect to the text view's size, offset by the two lefts and the two tops. Padding stays outside it, because the indicator and the overlay apply padding differently: the indicator's right edge is shifted by the right padding, while the overlay text is shifted by the left and top padding. That asymmetry looks odd, but changing it would move pixels, so it stays where it is.

I pass both views instead of a tab index. An index would read a little shorter, but the method would then have to decide what a missing tab or missing text view means. The two call sites already treat those cases separately: computeIndicatorRect empties the rect and returns when there is no selected tab, and the overlay loop deals with its own text view before using it. Folding both into one boolean result would blur that and could quietly alter an outcome.

Taking the numbers through: with a tab left of 100, a text left of 10 and a width of 80, the present arithmetic gives 110 and 190 for the selected tab. If the next text spans 210 to 290 and indicatorOffset is 0.5, the edges become 160 and 240. Under the new form the rect holds 110 and 190, those go into the float left and right, the rect is refilled with 210 and 290, and the same weighting yields 160 and 240. The order matters here: the selected tab's edges must be copied out before the rect is reused, and they are.

The overlay loop starts at zero, runs to the child count, and uses continue for anything more than one away from currentPosition. The range is really known up front, so I would rather compute the first and last index and loop between them. With five tabs and currentPosition 3, the present loop steps through 0 to 4 and discards 0 and 1; the new one goes straight through 2, 3 and 4. With currentPosition 0 both visit 0 and 1.

The clamping has to hold at odd positions too. If currentPosition is 3 with only three tabs, the present condition still lets index 2 through, and the new bounds are 2 and 2, so it is visited as well. At position 5 with three tabs the lower bound is 4 and the upper is 2, so nothing runs, just as every index is skipped now. With no children the upper bound is -1 and the loop body never starts. The slot index i - currentPosition + 1 therefore stays within 0 to 2.

Inside the loop, computeIndicatorRect is called again just before the clip. The same rect is filled right before the indicator is painted, and nothing in between changes the selection, the offset or the layout, so the second call only reproduces the values. I keep the first result and say in a comment that it serves both uses. I do keep the save, clip and restore per tab instead of hoisting them around the loop: that way whatever a text drawable does to the canvas while drawing cannot reach the next tab, and no assumption about its drawing code is needed.

Centring the overlay text is another piece of hand arithmetic, a long expression for left, another for top, and then four arguments to setBounds. The platform has Gravity.apply for exactly this, and with Gravity.CENTER it performs the same halving of the leftover space. For a text view whose left edge is at 110 with width 80, a drawable 40 wide and no padding, the present code gives 110 plus 20, so 130 to 170, and Gravity.apply gives the same. An odd leftover of 41 gives 20 in both, since both use integer division. A drawable larger than its text view simply overhangs in both.

The end of draw saves the canvas, translates it by the scroll position and restores it immediately, with nothing drawn in between. It has no effect on the output, and it misleads a reader into thinking scrolling matters here, so it should go along with the rest.

Because this runs while drawing, I do not want new Rect objects per frame. Two reusable rects as fields cover it: one for text bounds and one for the centred overlay. The text rect is shared by the indicator computation and the overlay pass, which is safe because the indicator computation has finished with it before the overlay pass begins. The next-tab branch keeps its tabCount condition, so the last tab still does not blend.

Nothing public changes. Callers set a style, titles, a position and a click callback, and all of those keep working as they do. A useful test would lay out three tabs with unequal paddings and check the indicator edges at offset 0 and 0.5, then the overlay text bounds for the first, middle and last positions. A selection past the end deserves a case too, since the empty rect there means the clip lets nothing through.

@@ -49,6 +49,11 @@
     int currentPosition = 0;
 
     private Rect indicatorRect;
+    /**
+     * Scratch rects reused on every draw, so that placing the text allocates nothing.
+     */
+    private final Rect textBounds = new Rect();
+    private final Rect overlayBounds = new Rect();
     /**
      * When above zero and a next tab exists, the indicator is blended toward the next tab, e.g.
      * 0.25 puts each edge a quarter of the way there.
@@ -263,26 +268,18 @@
             indicatorRect.setEmpty();
             return;
         }
-        TextView textView = (TextView) tabView
-                .findViewById(ViewIds.category_text);
-        float left = tabView.getLeft() + textView.getLeft();
-        float right = left + textView.getWidth();
-        float y_left = 0;
-        float y_right = 0;
+        computeTextBounds(tabView, tabView.findViewById(ViewIds.category_text), textBounds);
+        float left = textBounds.left;
+        float right = textBounds.right;
 
         // The last tab has no neighbour to blend toward, so blending is skipped there.
         if (indicatorOffset > 0 && currentPosition < tabCount - 1) {
 
-            tabView = (ViewGroup) tabContainer
-                    .getChildAt(currentPosition + 1);
-            textView = (TextView) tabView
-                    .findViewById(ViewIds.category_text);
-            y_left = tabView.getLeft() + textView.getLeft();
-            left = left * (1.0f - indicatorOffset) + y_left
+            View nextTab = tabContainer.getChildAt(currentPosition + 1);
+            computeTextBounds(nextTab, nextTab.findViewById(ViewIds.category_text), textBounds);
+            left = left * (1.0f - indicatorOffset) + textBounds.left
                     * indicatorOffset;
-
-            y_right = y_left + textView.getWidth();
-            right = right * (1.0f - indicatorOffset) + y_right
+            right = right * (1.0f - indicatorOffset) + textBounds.right
                     * indicatorOffset;
         }
         indicatorRect.set((int) (left) + getPaddingLeft(), getPaddingTop(),
@@ -291,23 +288,33 @@
                 + getPaddingTop());
     }
 
+    /**
+     * Fills outBounds with the text view's bounds in container coordinates, without padding.
+     * Example: tab left 100, text left 10, width 80 gives left 110 and right 190.
+     */
+    private void computeTextBounds(View tabView, View textView, Rect outBounds) {
+        outBounds.set(0, 0, textView.getWidth(), textView.getHeight());
+        outBounds.offset(tabView.getLeft() + textView.getLeft(),
+                tabView.getTop() + textView.getTop());
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Children paint first, so the indicator drawn next covers the plain tab text.
         super.draw(canvas);
 
+        // Computed once: it places the indicator and also clips the recoloured text below.
         computeIndicatorRect(indicatorRect);
         if (indicatorDrawable != null) {
             indicatorDrawable.setBounds(indicatorRect);
             indicatorDrawable.draw(canvas);
         }
 
-        for (int i = 0; i < tabContainer.getChildCount(); i++) {
-            // Only the previous, current and next tabs are visited, which keeps the textDrawables
-            // index within 0 to 2; e.g. currentPosition 0 visits i=0 and 1, using slots 1 and 2.
-            if (i < (currentPosition - 1) || i > (currentPosition + 1)) {
-                continue;
-            }
+        // Only the previous, current and next tabs are visited, which keeps the textDrawables
+        // index within 0 to 2; e.g. currentPosition 0 visits i=0 and 1, using slots 1 and 2.
+        int firstTab = Math.max(currentPosition - 1, 0);
+        int lastTab = Math.min(currentPosition + 1, tabContainer.getChildCount() - 1);
+        for (int i = firstTab; i <= lastTab; i++) {
             ViewGroup tabView = (ViewGroup) tabContainer.getChildAt(i);
             TextView textView = (TextView) tabView
                     .findViewById(ViewIds.category_text);
@@ -321,7 +328,6 @@
             // indicator; while blending, a neighbour's text is recoloured just where the indicator
             // overlaps it.
             int restored = canvas.save();
-            computeIndicatorRect(indicatorRect);
             canvas.clipRect(indicatorRect);
 
             textDrawable.setText(textView.getText());
@@ -330,25 +336,14 @@
 
             // Centres the drawable in the text view, e.g. text width 80 and drawable width 40 add
             // 20 to the text view's left.
-            int left = tabView.getLeft() + textView.getLeft()
-                    + (textView.getWidth() - textDrawable.getIntrinsicWidth())
-                    / 2 + getPaddingLeft();
-            int top = tabView.getTop()
-                    + textView.getTop()
-                    + (textView.getHeight() - textDrawable
-                    .getIntrinsicHeight()) / 2 + getPaddingTop();
-            textDrawable.setBounds(
-                    left,
-                    top,
-                    left + textDrawable.getIntrinsicWidth(),
-                    top + textDrawable.getIntrinsicHeight());
+            computeTextBounds(tabView, textView, textBounds);
+            textBounds.offset(getPaddingLeft(), getPaddingTop());
+            Gravity.apply(Gravity.CENTER, textDrawable.getIntrinsicWidth(),
+                    textDrawable.getIntrinsicHeight(), textBounds, overlayBounds);
+            textDrawable.setBounds(overlayBounds);
             textDrawable.draw(canvas);
             canvas.restoreToCount(restored);
         }
-
-        int restored = canvas.save();
-        canvas.translate(getScrollX(), 0);
-        canvas.restoreToCount(restored);
     }
 
     public void setOnPageSelected(OnPageSelectedListener onPageSelectedListener) {
